The camera screen's light button can show the wrong torch state. The icon is switched to whatever the user asked for, and it is never corrected when the activity reports the real state. If the torch cannot be turned on, the icon claims it is on while the toolbar tint and hint label show it off. The icon should always match the last reported state, and a pending request should only show until its report arrives. Callers should also be able to ask what state the screen is showing, whether it has been confirmed, and flip the torch relative to it.

The screen has two paths that touch torch-related UI. `requestTorch` forwards the request to `super.requestTorch` and then calls `updateLightButtonIcon(turnOn)`. The comment there says plainly that the icon follows the requested value, not a state read back from the activity. `onTorchStateChanged` is the path that carries the real state. It computes one tint with `getToolbarTint(enabled)`, applies it to the back, switch and light buttons, and restyles the hint label through `updateHintLabel(enabled)`. It never touches the light icon. So the icon is the only torch-dependent element that ignores the reported state.

Here is a concrete case. Say the user requests `true` and the activity then reports `false`, for example because no flash is available. Today `updateLightButtonIcon(true)` applies `StyleDrawable.CAMERA_SCREEN_LIGHT_ON_BUTTON`. The report then tints all three buttons with `CAMERA_SCREEN_DARK_TOOLBAR_TINT` and gives the hint label its back text color and back drawable. The screen ends up half "on" and half "off", and the icon stays wrong until the user taps again. With the change, the report also runs `updateLightButtonIcon(false)`, so the icon becomes `CAMERA_SCREEN_LIGHT_OFF_BUTTON` and agrees with the tint and the hint. When the report matches the request, the icon is simply applied a second time with the same drawable.

I don't want to drop the immediate icon update in `requestTorch`. The button should respond to the tap even if the activity reports later. The simplest model is one field for the state the screen is currently showing. A request sets it optimistically and a report overwrites it. A second field records whether that value came from a report or only from a request. The two fields are `torchOn` and `torchStateConfirmed`. Both start out `false`, so until anything happens the screen assumes the torch is off. That matches the only default the class can honestly claim.

Order inside `requestTorch` matters. The activity might report the state synchronously while handling the request, by calling back into `onTorchStateChanged` before `super.requestTorch` returns. I can't rule that out, so I treat it as a probable possibility. If I stored the requested value after the super call, it would overwrite a fresh report with an unconfirmed request. So the fields are set before the super call, and afterwards the icon is updated from `torchOn` rather than from `turnOn`. If a report came in during the call, `torchOn` already holds the reported value and `torchStateConfirmed` is `true`. The icon then shows the reported state rather than the request. If no report came in, `torchOn` equals `turnOn` and behaviour matches today.

In `onTorchStateChanged` the fields take the reported value and the icon is refreshed before the tints are applied. `updateLightButtonIcon` goes through `currentState.applyButtonImage`. I'd rather the color filter be set after any image change, so the tint is the last thing applied to the light button, just as the hint text color is the last thing set in `setHintTextColor`. The existing tint and hint code stays untouched. I pass `enabled` directly to the icon update; it equals the field at that point.

`updateLightButtonIcon` already returns early when there is no light button, when the view is not an `ImageButton`, or when `getContext()` is null. Calling it from the report path therefore adds no new failure modes. A report arriving after the fragment has lost its context simply leaves the icon alone, though the tints could not be resolved without it anyway, since `getToolbarTint` calls `getResources()`. I'll extend that method's comment to say that a later report or request applies the icon again. This now matters because there are two callers.

Because the screen now knows what it is showing, I'm exposing that. `isTorchOn()` returns the shown state and `isTorchStateConfirmed()` says whether it came from a report. A caller such as a click handler can then tell an acknowledged state from an optimistic one without tracking its own copy. `toggleTorch()` requests the opposite of `torchOn`, so a tap always flips what the user sees. I considered basing the toggle on the last requested value instead, but that goes wrong after a refused request. With requested `true` and reported `false`, toggling from the request would ask for `false` again, and the tap would appear to do nothing. Basing it on the shown state asks for `true` again, which is what the off icon invites.

Nothing existing changes shape. All public members keep their names and signatures. The new fields are private and the three new methods are additive. `requestTorch` still calls `super.requestTorch(turnOn)` with the same argument and still updates the icon right after. The only visible difference is that, in the synchronous-report case, the icon reflects the report. `onTorchStateChanged` gains one visible effect, the icon refresh, which is the point of the task.

Some edge cases. Rapid double taps before any report produce `requestTorch(true)` and then `requestTorch(false)` via `toggleTorch`. The second toggle reads `torchOn == true` from the first request, so it asks for `false`, which matches what the user sees. Whatever report arrives last wins. If the activity reports only once for the final request, the screen settles on that value. If it reports both, the final report still wins because each one overwrites the fields. A report with no prior request, for instance when the activity turns the torch off on pause, now also corrects the icon. Today it would leave a stale "on" icon.

The comment in `requestTorch` has to be rewritten because its claim becomes false. The icon no longer strictly follows the requested value; it follows the current shown state. The comment in `onTorchStateChanged` gains a line explaining why the icon is refreshed there. The javadoc on the fields states the initial "off" assumption so nobody reads `isTorchOn()` before a report as a hardware fact.

Tests should check four things with a fake light `ImageButton` and a style that records `applyButtonImage` calls. After `requestTorch(true)` followed by `onTorchStateChanged(false)`, the last applied drawable is `CAMERA_SCREEN_LIGHT_OFF_BUTTON`, `isTorchOn()` is `false` and `isTorchStateConfirmed()` is `true`. Directly after `requestTorch(true)` with no report, `isTorchOn()` is `true` and `isTorchStateConfirmed()` is `false`. `toggleTorch()` after a refused `true` request asks the activity for `true`. And when the base request calls back synchronously with `false`, the icon ends on the off drawable rather than the requested one.

@@ -38,6 +38,19 @@
     public View backButton;
     public TextView hintLabel;
 
+    /**
+     * Torch state the screen currently shows. It takes the requested value when requestTorch runs
+     * and the reported value whenever onTorchStateChanged runs. The torch is assumed to be off
+     * until either happens.
+     */
+    private boolean torchOn;
+
+    /**
+     * True once the activity has reported the torch state and no newer request is waiting for a
+     * report.
+     */
+    private boolean torchStateConfirmed;
+
     @Override
     public View findBackButton(View v) {
         backButton = v.findViewById(R.id.backButton);
@@ -61,6 +74,22 @@
         return R.layout.fragment_camera;
     }
 
+    /**
+     * Returns the torch state the screen currently shows: the last reported state, or the last
+     * requested one if that request is still waiting for a report.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Returns whether the shown torch state has been reported by the activity, as opposed to only
+     * requested.
+     */
+    public boolean isTorchStateConfirmed() {
+        return torchStateConfirmed;
+    }
+
     @Override
     public View findSwitchButton(View v) {
         switchButton2 = v.findViewById(R.id.switchButton);
@@ -73,15 +102,25 @@
 
     @Override
     public void requestTorch(boolean turnOn) {
-        // The activity is asked first; the icon then follows the requested value, not a state read
-        // back from the activity.
+        // The shown state is switched to the requested value before the activity is asked, so a
+        // report that arrives while the activity handles the request is not overwritten. The icon
+        // then follows whichever value is current: the request, or the state reported in the
+        // meantime. Later reports through onTorchStateChanged replace it again.
+        torchOn = turnOn;
+        torchStateConfirmed = false;
         super.requestTorch(turnOn);
 
-        updateLightButtonIcon(turnOn);
+        updateLightButtonIcon(torchOn);
     }
 
     @Override
     public void onTorchStateChanged(final boolean enabled) {
+        // The reported state is what the screen shows from now on, including the light icon, which
+        // may still show an earlier request that the activity did not honour.
+        torchOn = enabled;
+        torchStateConfirmed = true;
+        updateLightButtonIcon(enabled);
+
         // One tint for all three buttons: the light toolbar color when the torch is on, the dark
         // one otherwise.
         final int tint = getToolbarTint(enabled);
@@ -94,6 +133,14 @@
     public int getToolbarTint(boolean isTorchOn) {
         StyleColor sc = isTorchOn ? StyleColor.CAMERA_SCREEN_LIGHT_TOOLBAR_TINT : StyleColor.CAMERA_SCREEN_DARK_TOOLBAR_TINT;
         return currentState.getColor(sc, getResources());
+    }
+
+    /**
+     * Asks the activity for the opposite of the torch state the screen currently shows, so a tap
+     * always flips what the user sees on the light button.
+     */
+    public void toggleTorch() {
+        requestTorch(!torchOn);
     }
 
     public void updateHintLabel(boolean isTorchOn) {
@@ -193,7 +240,8 @@
     }
 
     public void updateLightButtonIcon(boolean turnOn) {
-        // Without a light button or a context, the icon is left as it is.
+        // Without a light button or a context, the icon is left as it is; the next torch request or
+        // report applies it again.
         if (lightButton2 == null) {
             return;
         }
